On the teaching centre screen, the notice list query is started from a plain map of fields, but the change-apply approval query only accepts a ready-made OkHttp request body. Every screen that wants the approval page has to build that body by hand, choosing the media type and serialising the fields itself. That differs from the sibling query and invites each screen to do it slightly differently. Callers should be able to start the approval query from the same kind of field map they already use for notices. Passing an existing request body must keep working exactly as it does now.

The contract declares four requests. Three of them are started from the presenter with either no arguments or a `Map<String, Object>`: `getUserNoticePageList(Map<String, Object> params)`, `findRoleAppModuleList()` and `findAppModules()`. The fourth, `queryUserChangeApplyApprovalPage(RequestBody body)`, takes an OkHttp `RequestBody`. The file's own header comment names the consequence: callers build those two inputs differently. A fragment that pages notices with a map therefore has to switch to building a JSON body by hand, including a media type string, as soon as it wants approval rows.

The need is an entry point on the presenter that accepts the same kind of map and produces the body itself. The presenter is an abstract class, so it can carry a concrete method alongside the abstract ones. I add a second `queryUserChangeApplyApprovalPage` that takes `Map<String, Object>`, serialises it to a JSON object and delegates to the existing abstract `RequestBody` variant. Because it only delegates, the concrete presenter needs no change. The abstract method, the model method and the view callback all stay as they are. Whatever the presenter already does with a body, including calling `onApplyApprovalPageSucess`, applies to map callers too.

I considered two alternatives. One is changing the model method to take a map, mirroring `getUserNoticePageList` on the model. That would break the model implementation and push serialisation into the model, which is the wrong side for a contract change this small. The other is adding a new abstract presenter method. That would force every presenter to implement it and would duplicate the delegation. Overloading with a concrete method avoids both.

For serialisation I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. Building the body uses `RequestBody.create(MediaType, String)` from okhttp3, the library the file already imports. The media type lives in one protected constant on the presenter, `application/json; charset=utf-8`, so subclasses can reuse it rather than repeating the literal. The existing callers probably already send JSON to this endpoint. That still has to be checked against how the fragment builds its body today, but nothing about the existing path changes either way.

There are some edge cases. A null map becomes an empty JSON object instead of failing inside the `JSONObject` constructor. Map values should be strings, numbers, booleans, lists or nested maps, because that is what `JSONObject` wraps cleanly. An arbitrary bean would not serialise as its fields, and I say so in the javadoc. Key order in the output follows the iteration order of the map passed in. Adding an overload also means that a call with a literal `null` argument would become ambiguous. Existing callers probably pass a typed `RequestBody` variable, so they keep resolving to the body variant.

Here is an example. Today a caller holding a map with "pageNum" → 1 and "pageSize" → 10 cannot pass it to `queryUserChangeApplyApprovalPage` at all. It must build the body first. With the new method, the same call sends a body whose text is {"pageNum":1,"pageSize":10} with content type application/json; charset=utf-8 to the existing abstract method. A call with a null map sends the body {}. A call that already passes a `RequestBody` resolves exactly as before, to the abstract method.

The header comment currently states that callers build the two inputs differently. With this method that is no longer forced, so I rewrite it to say the approval query can also be started from a map. I add the two imports for `MediaType` and `JSONObject`. I keep them in the file's grouped import style, with the okhttp3 import next to `RequestBody`. The model's javadoc contrasting it with `getUserNoticePageList` stays accurate, because the model still takes a body.

A test should stub the abstract `RequestBody` method on a small presenter subclass and capture the body it receives. For a map with two numeric entries, the test checks the content type and parses the body back into the same fields. It checks that a null map yields an empty object. It also checks that a call with a prebuilt `RequestBody` reaches the abstract method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for the teaching centre screen, declaring four model requests: role app modules, app
- * modules, paged user notices and paged change-apply approvals. Each request has one presenter
- * entry point and one view success callback. The notice query takes a map body, while the approval
- * query takes a prebuilt RequestBody, so callers build those two inputs differently.
+ * modules, paged user notices and paged change-apply approvals. Each request has one view success
+ * callback. The notice query takes a map body. The approval query takes a prebuilt RequestBody at
+ * the model, but the presenter also accepts the same kind of map as the notice query and turns it
+ * into a JSON body, so callers can build both inputs the same way.
  */
 package com.ixtero.virtuegarden_android.mvp.teaching_center.contract;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 import rx.Observable;
 
@@ -52,6 +56,11 @@
     }
 
     abstract static class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Content type used when a map of query fields is turned into a request body.
+         */
+        protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
         public abstract void getUserNoticePageList(Map<String, Object> params);
 
 
@@ -64,6 +73,17 @@
 
         public abstract void queryUserChangeApplyApprovalPage(RequestBody body);
 
+        /**
+         * Same query as {@link #queryUserChangeApplyApprovalPage(RequestBody)}, but started from
+         * the same kind of map that {@link #getUserNoticePageList(Map)} takes. The map is sent as
+         * a JSON object with {@link #JSON_MEDIA_TYPE}; a null map is sent as an empty object.
+         * Values should be strings, numbers, booleans, lists or nested maps.
+         */
+        public void queryUserChangeApplyApprovalPage(Map<String, Object> params) {
+            JSONObject json = params == null ? new JSONObject() : new JSONObject(params);
+            queryUserChangeApplyApprovalPage(RequestBody.create(JSON_MEDIA_TYPE, json.toString()));
+        }
+
 
     }
 }
